In the offline file upload step of the card interaction sync, the per-file branch is hard to follow. Inside a branch already limited to local files, it checks again whether the file is local. That makes a fallback for remote files that can never run. The response handling is also nested three levels deep, with a separate `else return null` for each failure. Flatten this so it is clear which failures abandon the row, with behaviour unchanged.

In `uploadFirstOfflineImages`, each `fileDetails` entry is handled only under `if (fileDetails.isMediaLocal())`. Files that are not local drop to the else that logs "Skip file upload because already S3 file url". Inside that branch the code asks `fileDetails.isMediaLocal()` twice more. The first time it chooses between `getMedia(fileDetails.getMedia())` and using `fileDetails.getMedia()` as is. The second time it decides whether to log "Local file to S3 file=". Both checks are always true here, so the `media = fileDetails.getMedia()` fallback is dead code. It also suggests wrongly that remote files could be re-posted as their URL. `isMediaLocal` is probably a plain getter, so calling it again cannot give a different answer partway through one entry.

The response handling is nested the other way round from how failures read. It goes `if (result != null)`, then `if (responseJson.has("data"))`, then `if (responseData.has("file_url"))`, with the success line at the deepest level. Three `else { return null; }` tails then unwind below it. The comment above the block already states the rule: a null result, missing data or missing file_url each give null. Guard clauses that return early state that rule directly, and leave the success path (`setMedia` plus the "S3 file received" log) at the left margin.

I considered moving the whole per-file upload into its own method that returns the file URL or null. That would move far more code than the problem needs. It would also make me route `JSONException` through a `throws` clause to keep the current catch-and-return-null behaviour. Keeping the code in place and only removing the dead checks and the nesting keeps the exception paths exactly as they are. A `JSONException` from `put`, `new JSONObject(...)` or `getString` still lands in the per-key catch. Anything else, such as a null `getUploadUrlMethod()`, still reaches the outer catch. Both return null.

Take a local file with method POST whose upload returns `{"data":{"file_url":"u1"}}`. Today `getMedia` encodes the file, the five media fields go into the body, the local-file line is logged, and the entry's media becomes "u1". With the flatter code the same calls happen in the same order, with the same result. If the response is `{"data":{}}`, today the innermost else returns null. Now the `!responseData.has("file_url")` guard returns null. Both abandon the row, and `SyncDataFromDB` returns before sending it. If `getMedia` returns null because the file cannot be read, both versions return null before any network call. For a non-POST upload the body stays an empty JSON object and the local-file log still prints, since that log now runs without a condition inside a branch that already requires a local file.

Nothing outside this method changes. The JSON written back with the file list is unchanged, the order of entries and log lines is unchanged, and no comment becomes false. The comment about the unreadable file aborting the row and the comment about `getString` both move with the lines they describe. A test should pin down three things. A local file whose upload response lacks file_url leaves the row unsynced. A readable local file ends with its media replaced by the returned URL. A non-local entry passes through without any upload call.

@@ -192,26 +192,18 @@
                                     // type, extension, size and compressed fields; for other
                                     // methods the body is an empty JSON object.
                                     if (model.getUploadUrlMethod().equals("POST")) {
-                                        String media = null;
-                                        if (fileDetails.isMediaLocal()) {
-                                            media = getMedia(fileDetails.getMedia());
-                                        } else {
-                                            media = fileDetails.getMedia();
-                                        }
+                                        String media = getMedia(fileDetails.getMedia());
                                         // A local file that can't be read aborts the whole row.
                                         if (media == null) {
                                             return null;
-                                        } else {
-                                            jsonObjectDataFiles.put("media_type", fileDetails.getMediaType());
-                                            jsonObjectDataFiles.put("media_ext", fileDetails.getMediaExt());
-                                            jsonObjectDataFiles.put("media_size", fileDetails.getMediaSize());
-                                            jsonObjectDataFiles.put("media", media);
-                                            jsonObjectDataFiles.put("media_compressed", fileDetails.getMediaCompressed());
                                         }
-                                    }
-                                    if (fileDetails.isMediaLocal()) {
-                                        Log.e("TwigMe", "Service : "+"Card interaction : Local file to S3 file="+fileDetails.getMedia());
-                                    }
+                                        jsonObjectDataFiles.put("media_type", fileDetails.getMediaType());
+                                        jsonObjectDataFiles.put("media_ext", fileDetails.getMediaExt());
+                                        jsonObjectDataFiles.put("media_size", fileDetails.getMediaSize());
+                                        jsonObjectDataFiles.put("media", media);
+                                        jsonObjectDataFiles.put("media_compressed", fileDetails.getMediaCompressed());
+                                    }
+                                    Log.e("TwigMe", "Service : "+"Card interaction : Local file to S3 file="+fileDetails.getMedia());
                                     APILocalHelper apiLocalHelper = new APILocalHelper();
                                     apiLocalHelper.setSetOfflineConnectionTimeOut(true);
                                     TwigmeAPI api = new TwigmeAPI();
@@ -219,25 +211,22 @@
                                     // This upload is a blocking call. A null result, a response
                                     // without data, or data without file_url each makes the method
                                     // return null.
-                                    if (result != null) {
-                                        JSONObject responseJson = new JSONObject(result.getResponseText());
-                                        if (responseJson.has("data")) {
-                                            // getString returns data as text whether it is a
-                                            // nested object or a string, and that text is then
-                                            // parsed again as an object.
-                                            JSONObject responseData = new JSONObject(responseJson.getString("data"));
-                                            if (responseData.has("file_url")) {
-                                                fileDetails.setMedia(responseData.getString("file_url"));
-                                                Log.e("TwigMe", "Service : "+"Card interaction : S3 file received");
-                                            } else {
-                                                return null;
-                                            }
-                                        } else {
-                                            return null;
-                                        }
-                                    } else {
+                                    if (result == null) {
                                         return null;
                                     }
+                                    JSONObject responseJson = new JSONObject(result.getResponseText());
+                                    if (!responseJson.has("data")) {
+                                        return null;
+                                    }
+                                    // getString returns data as text whether it is a
+                                    // nested object or a string, and that text is then
+                                    // parsed again as an object.
+                                    JSONObject responseData = new JSONObject(responseJson.getString("data"));
+                                    if (!responseData.has("file_url")) {
+                                        return null;
+                                    }
+                                    fileDetails.setMedia(responseData.getString("file_url"));
+                                    Log.e("TwigMe", "Service : "+"Card interaction : S3 file received");
                                 } else {
                                     Log.e("TwigMe", "Service : "+"Card interaction : Skip file upload because already S3 file url");
                                 }
